The push tests cover a payload for another user and a payload that is not JSON at all. Nothing covers well-formed JSON that lacks what the app needs, such as no data object or no storeId. Such a push should open nothing and must not bring up an empty or broken detail screen.

Today the push route is exercised with PUSH, a full payload carrying storeId 2001, questionnaireId 19001 and version 1. It is also exercised with a plain sentence, which proves that a parse failure is ignored. Between those two there is a likely failure path. The text parses as JSON, so the handler probably goes on to read the data object or its ids, and it meets nulls. A general notice sent from the push console, or a payload built by a server that leaves a field out, would take exactly that path. No test would notice if it crashed the service or started ModifyDetailActivity with no store to load.

I want to pin this down with the same means the other push tests use. The test logs in as zhangsan, hands the payload to notificationClicked(String), and asserts that AppHost.followStarted() still returns the HomeActivity. The existing comment in pushForAnotherUserOpensNothing explains that followStarted returning the same home means no activity was started, so I rely on that meaning rather than inventing a new check. I keep the payloads as named constants next to PUSH, so that a reader can compare them with the valid one at a glance.

There are two shapes worth covering, and they fail at different depths. The first is {"status":1,"no":"E1001"}, which has no data object at all. The second is PUSH with only the storeId field left out, so the data object exists but names no store. I cover both in one test that clicks two notifications in turn and asserts after each one. The home screen should stay on top throughout, so asserting twice against the same home is sound. Two tests would only repeat the login.

As an example, with PUSH the handler is expected to start ModifyDetailActivity, as clickedPushOpensTheRectificationOverTheCurrentScreen checks. With the data-less payload the same call must leave home on top. If the handler currently dereferences data unguarded, the new test fails with an exception from startCommand. That is the regression this test is meant to catch. No existing check is loosened, and PUSH itself is unchanged.

@@ -50,6 +50,13 @@
      * storeVerify, so the payload points at the same seeded rectification.
      */
     private static final String PUSH = "{\"data\":{\"status\":1,\"no\":\"E1001\",\"storeId\":\"2001\","
+            + "\"questionnaireId\":\"19001\",\"version\":\"1\",\"rectifyApprovalStatus\":4}}";
+
+    /** Well-formed JSON with no data object, as a general notice from the push console would be. */
+    private static final String PUSH_WITHOUT_DATA = "{\"status\":1,\"no\":\"E1001\"}";
+
+    /** Like PUSH but with storeId left out, so it names no rectification that could be opened. */
+    private static final String PUSH_WITHOUT_STORE = "{\"data\":{\"status\":1,\"no\":\"E1001\","
             + "\"questionnaireId\":\"19001\",\"version\":\"1\",\"rectifyApprovalStatus\":4}}";
 
     @Before
@@ -205,6 +212,17 @@
     }
 
     @Test
+    public void aJsonPushWithoutRectificationIdsOpensNothing() {
+        HomeActivity home = Session.loginAs("zhangsan");
+        // Both payloads parse as JSON, unlike plain text, so they reach the handler's reading of
+        // the data object; each must leave the same HomeActivity on top.
+        notificationClicked(PUSH_WITHOUT_DATA);
+        assertEquals(home, AppHost.followStarted());
+        notificationClicked(PUSH_WITHOUT_STORE);
+        assertEquals(home, AppHost.followStarted());
+    }
+
+    @Test
     public void pushWhoseReLoginFailsAsksForLoginThenOpensTheRectification() {
         Session.loginAs("zhangsan");
         // Launching the push screen directly with the payload reproduces the path taken when
